In mode 2 of HomeCardAdapter, a loading-list row starts following the view model's remote items and remote status on its first attach and never stops before its lifecycle owner is destroyed. Rows that are scrolled away, or that the RecyclerView has dropped, still process every update and keep their views in memory. A loading-list row should follow this data only while it is attached to the window. When it returns, it should catch up with the current items and status without a second divider. The animation may start over at that point. Constructor and other rows stay unchanged.

The loading-list row is the only kind of row in this adapter that subscribes to anything in onViewAttachedToWindow. On its first attach it builds a RemoteItemAdapter, adds a LineItemDecoration, and observes remoteItems and remoteStatus through holder.lifecycleOwner. On every later attach the `this.adapter != null` check returns from the run block, so nothing happens. That check does prevent a second decoration and duplicate observers, but nothing matches it on the way out of the window.

The cause is that the observers have the lifetime of the lifecycle owner, while the row has a shorter one. The present comment says as much: recycling the row does not remove the observer. The home fragment passes its viewLifecycleOwner with mode 2, so the observers stay registered until that view lifecycle is destroyed. That bounds the problem, but a home screen can stay open for a long time.

Two costs follow. A row that is scrolled away still diffs every new item list and still toggles its animation. The second cost is memory: the observer lambdas capture the nested adapter and a LottieToggleAction built over holder.binding.animationView. If the RecyclerView drops the holder, the LiveData therefore still reaches its views. Each further HomeItemViewHolder adds two more observers.

Take one row and a remoteStatus that goes from false to true after the row is scrolled away. Under the present lines, lottieToggle receives true at once, for an animation that is outside the window. Under the new lines nothing is delivered at that moment. When the row attaches again, the fresh observer receives true and the animation plays then. If the status has gone back to false in the meantime, the row receives only false.

Now take a holder that is dropped and replaced by a second one. Today that leaves four observers registered by this adapter, two per holder, and both holders process each new list. With observation tied to attachment, the first holder's two observers are gone once it detaches, so only the two of the attached holder remain.

The natural place to stop is onViewDetachedFromWindow, because it is the counterpart of the callback that starts the work. I consider onViewRecycled and reject it, since a detached holder can wait in the RecyclerView's view cache without being recycled, and it would go on observing there. Moving the subscription into the holder's bind is no better: a cached holder can come back without being bound again, so it would return without observers.

The set-up therefore splits into two parts. The nested adapter and the decoration are still created once per holder, guarded by the null check, which now wraps only those two steps instead of leaving the block. Observation starts on every attach. Keeping the nested adapter also means that a returning row still has its last items, so it does not flash empty before the current list arrives. The adapter is read back with a cast to RemoteItemAdapter, which is safe as long as nothing else sets an adapter on that nested list, and this is probably so.

To remove an observer I need the same instance that was registered, and the lambdas passed to observe today are not kept anywhere. LiveData also offers removeObservers for a whole lifecycle owner, but that would be wrong here. The owner is shared by everything on the screen, so it would silence unrelated observers of the same data. A small private class, RowObservers, keeps one removal action per observer and runs them all in clear. Its observe function is generic, so it serves both the item list and the status without naming their element types.

The adapter has to find the right RowObservers on detach, so it keeps them in a map keyed by holder. An entry exists only between attach and detach. A map that held every holder ever set up would recreate the leak in a new place, because the adapter would keep dropped holders alive itself. That is also why the LottieToggleAction is made anew on each attach and not stored. I still have to check that this class holds no state that must survive between attaches.

Re-observing has one visible effect. LiveData delivers its current value to a new observer whose owner is active, so each return of the row calls submitList and the toggle again. For the items this should cost little, since ListAdapter ignores a list that is the same instance as its current one, and RemoteItemAdapter is probably a ListAdapter. For a status of true, the animation may start from its beginning when the row comes back. I accept that, because the alternative is to remember the last status per holder for a minor gain.

There are cases where the RecyclerView stops using this adapter without a detach callback reaching it for each row, for example when another adapter is swapped in and existing views are kept. onDetachedFromRecyclerView therefore clears whatever is left in the map. With an ordinary setAdapter call, rows can still be detached after that sweep, so the detach path has to tolerate a missing entry. The safe call on the result of remove does that, and running clear on an already emptied RowObservers would do nothing either.

When the whole RecyclerView leaves the window, as when the fragment's view is torn down, I do not expect a per-row detach callback. The lifecycle owner covers that case exactly as it does now, because every observer is still registered through it and LiveData drops observers whose owner is destroyed. Attaching twice without a detach should not happen, but the attach path clears any earlier entry for the holder first, so a value could not be delivered twice even then.

The remaining modes are not affected. RemoteEditViewHolder creates this adapter with modes 0 and 1, and both the attach and the detach work sit under the branch for mode 2 and the check for HomeItemViewHolder. The map simply stays empty there. The constructor keeps its three parameters, so no caller has to change. The comments that describe the wiring as a one-time step become false, so they need new wording along with the code.

A test should attach a loading-list row and check that remoteItems and remoteStatus each have an observer, then detach it and check that neither does. It should publish a new list and status while the row is detached, attach the same holder again, and expect both to be applied. It should also count the item decorations after the second attach and find one. A last case should take the adapter off its RecyclerView with a row still attached, and expect no observers to remain.

@@ -3,14 +3,17 @@
  * every row uses a single layout, while in mode 2 each HomeItem picks its layout through its type
  * ordinal. getItemViewType supplies that ordinal, onCreateViewHolder maps it to a binding and
  * holder class, and onBindViewHolder hands the item to the holder's bind. For mode 2 loading-list
- * rows, onViewAttachedToWindow builds a nested list once and wires it to the view model's LiveData
- * through the holder's lifecycle owner.
+ * rows, onViewAttachedToWindow builds a nested list once and observes the view model's LiveData
+ * through the holder's lifecycle owner, and onViewDetachedFromWindow ends that observation, so
+ * only rows in the window follow the remote items and the remote status.
  */
 package app.main.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder2
@@ -49,10 +52,19 @@
 /**
  * Each mode gets its own RemoteItemDiffCallback argument, and any viewType other than 1 or 2
  * shares the argument used by mode 0.
+ *
+ * In mode 2 the adapter also tracks the loading-list rows that are in the window, because each of
+ * them observes the view model for just that time.
  */
 class HomeCardAdapter(private val viewModel: MainViewModel,
                       private val lifecycleOwner: LifecycleOwner,
                       private val viewType: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(if (viewType == 1) RemoteItemDiffCallback(22) else if (viewType == 2) RemoteItemDiffCallback(24) else RemoteItemDiffCallback(23)) {
+    /**
+     * Observers of the loading-list rows that are in the window now. An entry lives from attach to
+     * detach only, so a holder that the RecyclerView drops is not kept alive from here.
+     */
+    private val attachedRows = mutableMapOf<HomeItemViewHolder, RowObservers>()
+
     /**
      * In mode 2 every item must be a HomeItem, or the cast throws ClassCastException; its type
      * ordinal becomes the view type that onCreateViewHolder switches on. Other modes return the
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Runs every time a row enters the window. A loading-list row gets its nested list on the first
+     * run only, but observes the view model from every run until the matching detach.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (viewType) {
             2 -> {
@@ -86,31 +102,63 @@
                 if (holder is HomeItemViewHolder) {
                     holder.binding.recyclerView.run {
                         // Attach runs each time the row comes back into view. An adapter that is
-                        // already set means this holder was set up before, so returning here keeps
-                        // a second decoration and duplicate LiveData observers from being added.
-                        // return@run leaves only the run block, which is the rest of the method.
-                        if (this.adapter != null) return@run
-                        val adapter = RemoteItemAdapter(holder.viewModel)
-                        this.adapter = adapter
-                        addItemDecoration(LineItemDecoration(MessageFormatter.getDrawable(this, "getContext(...)", R.drawable.line_1px_d5d5d5), 0, 0, 12))
-
-                        // Each new remoteItems value is diffed into the nested adapter. The
-                        // observer is tied to the holder's lifecycle owner, not to the row, so
-                        // recycling the row does not remove it.
-                        holder.viewModel.remoteItems.observe(holder.lifecycleOwner) {
+                        // already set means this holder was set up before, so skipping this block
+                        // keeps a second decoration from being added and leaves the last items in
+                        // place.
+                        if (this.adapter == null) {
+                            this.adapter = RemoteItemAdapter(holder.viewModel)
+                            addItemDecoration(LineItemDecoration(MessageFormatter.getDrawable(this, "getContext(...)", R.drawable.line_1px_d5d5d5), 0, 0, 12))
+                        }
+                        val adapter = this.adapter as RemoteItemAdapter
+
+                        // The observers last until the row is detached. Should an earlier set still
+                        // be registered for this holder, it goes first, so that no value is
+                        // delivered twice.
+                        attachedRows.remove(holder)?.clear()
+                        val observers = RowObservers(holder.lifecycleOwner)
+                        attachedRows[holder] = observers
+
+                        // Each new remoteItems value is diffed into the nested adapter. A returning
+                        // row is given the current value, which covers updates it missed.
+                        observers.observe(holder.viewModel.remoteItems) {
                             adapter.submitList(it)
                         }
 
-                        // A toggle is made on the first attach only. A true remoteStatus plays the
-                        // animation and false stops it.
+                        // A toggle is made on every attach. A true remoteStatus plays the animation
+                        // and false stops it.
                         val lottieToggle = LottieToggleAction(holder.binding.animationView)
-                        holder.viewModel.remoteStatus.observe(holder.lifecycleOwner) {
+                        observers.observe(holder.viewModel.remoteStatus) {
                             lottieToggle(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs every time a row leaves the window. A loading-list row stops observing here but keeps
+     * its nested list, so the same holder can come back with its last items in place.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        when (viewType) {
+            2 -> {
+                // The entry may be gone already if onDetachedFromRecyclerView ran first.
+                if (holder is HomeItemViewHolder) {
+                    attachedRows.remove(holder)?.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the observation of every row that is still attached when the RecyclerView lets go of
+     * this adapter, since a detach callback need not reach this adapter for each of them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRows.values.forEach { it.clear() }
+        attachedRows.clear()
     }
 
     // 이 어댑터의 종류(this.viewType)에 따라 뷰홀더를 만든다
@@ -151,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * The LiveData observers of one loading-list row, from one attach to the next detach. They are
+     * registered through the lifecycle owner, so its destruction still removes them as well.
+     */
+    private class RowObservers(private val lifecycleOwner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            // Removal needs the very instance that was registered, so it is captured here.
+            val observer = Observer<T> { onChanged(it) }
+            removals.add { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun clear() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
 }
